Screens built on the base fragment load their content once, on first visibility, and never again for the life of that instance. When the content goes out of date, a screen has no proper way to have it loaded afresh at a sensible moment. Let a subclass ask for its load to run again: straight away if the fragment is on screen, otherwise once when it next is, however many times it asked meanwhile. Being paused, switched away from in a pager, or hidden all count as off screen. Screens that never ask must behave as they do today.

The load is guarded by one flag. onVisible tests isFirst, sets it to false and calls lazyLoad, and from then on every visit finds the flag false and falls through. That is right for a first load, but it leaves a subclass with no supported route to a second one. If the data behind a screen changes while the user is elsewhere, coming back goes through onResume and onVisible and nothing happens.

There is a back door of sorts: isFirst is protected, so a subclass can set it back to true. That only takes effect at the next call to onVisible, so a fragment already in front of the user stays stale until it is left and revisited. It also makes the flag lie, since any subclass that reads isFirst to learn whether it has ever loaded would get the wrong answer. Calling lazyLoad directly has the opposite fault: it starts work immediately even when the fragment is off screen or its view is gone.

So I want a request that the base class remembers and honours at the right time. A separate private boolean, reloadPending, records that a reload is wanted, and requestReload sets it and then tries to satisfy it. I keep it apart from isFirst so that flag keeps its meaning. A boolean rather than a counter is deliberate: three requests made while the fragment is away describe one stale screen, and one load brings it up to date.

The main decision is what counts as on screen. The isVisible field starts out true, so it is a poor witness for a fragment that has not been resumed yet. I ask the platform instead: isResumed, getUserVisibleHint and not isHidden, all three. The resumed check matters most, because a pager can turn the hint true before the view has been created, and a reload started there would probably touch widgets that do not exist. In that case the request simply stays pending, and onResume, which already calls onVisible when the hint is true, picks it up.

Hiding needs its own hook. Showing or hiding a fragment through a transaction changes neither the hint nor the resumed state, so neither of the existing routes into onVisible would fire when a hidden fragment comes back. Overriding onHiddenChanged and trying the pending request when hidden is false closes that gap. I do not route it through onVisible, because that would also let a show trigger the first load or any extra work a subclass puts in onVisible, and screens that never ask for a reload should see no difference.

A request can also arrive before the first load. Running lazyLoad for it and then again for isFirst would load twice, so the helper does nothing while isFirst is true, and onVisible clears the pending flag as it starts the first load. That load fetches current content anyway, so the request is met by it.

Take a fragment that has loaded once, so isFirst is false, and is now paused with the hint true and not hidden. Today, whatever happens to its data, the next onResume reaches onVisible, finds isFirst false and leaves lazyLoad alone. With the new behaviour, two calls to requestReload during the pause both leave reloadPending true, since isResumed is false. The next onResume reaches the helper through onVisible, sets the flag to false and runs lazyLoad once. The resume after that does nothing, exactly as now. Had the same fragment been resumed when it asked, lazyLoad would have run inside the call itself.

The flag is cleared before lazyLoad starts, matching how isFirst is treated. A load that throws is therefore not repeated by itself, but a later request can try again, so the remark on isFirst needs that qualification. Clearing first also means a request made from inside lazyLoad would start it again immediately and recurse without end. I state that as a rule on requestReload rather than adding a third flag for a call that makes no sense.

For subclasses the method is opt-in. TabListFragment and SearchFragment both implement lazyLoad, and neither has to change. What an author must consider before opting in is whether their lazyLoad tolerates a second run, for instance if it registers listeners or appends to a list; that still has to be checked per screen. It is also worth checking that no subclass already has a method named requestReload with narrower access.

Tests should pin down the timing with a small subclass that counts lazyLoad calls. Without a request the count stays at one across pause and resume. A request while resumed raises it at once; several while paused raise it by one on resume. The same holds for a false hint and for a hidden fragment that is shown again. A request before the first load should leave the total at one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds lazy loading on first visibility, a shared loading dialog and a toolbar
- * title helper. Both setUserVisibleHint and onResume route to onVisible, which calls lazyLoad only
- * while isFirst is true and clears it first. onStart calls setViewText on every start. The
+ * title helper. Both setUserVisibleHint and onResume route to onVisible, which calls lazyLoad while
+ * isFirst is true and clears it first. After that lazyLoad runs again only when requestReload asks
+ * for it, and a request made off screen waits until the fragment is on screen; onHiddenChanged
+ * picks up a waiting request too. onStart calls setViewText on every start. The
  * showProgressDialog overloads create progressDialog on first use and reuse it after that, and
  * dismissProgressDialog hides it. mActivity is set in onAttach, and the dialog code falls back to
  * getActivity() when it is still null.
@@ -36,11 +38,16 @@
      */
     protected boolean isVisible = true;
     /**
-     * Cleared before lazyLoad runs, so if lazyLoad throws it is not retried on later visibility.
+     * Cleared before lazyLoad runs, so if lazyLoad throws it is not retried on later visibility
+     * unless requestReload asks for it.
      */
     protected boolean isFirst = true;
     /**
-     * fragment首次可见时执行
+     * Set by requestReload and kept until lazyLoad next starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * fragment首次可见时执行，调用requestReload后会再次执行
      */
     protected abstract void lazyLoad();
     /**
@@ -104,10 +111,14 @@
      */
     protected void onVisible() {
         // The hint becomes true, so onVisible runs, isFirst goes to false and lazyLoad runs; a
-        // later onResume reaches onVisible again and does nothing.
+        // later onResume reaches onVisible again and does nothing unless a reload is waiting.
         if (isFirst) {
             isFirst = false;
+            // The first load brings current content, so an earlier request is met by it.
+            reloadPending = false;
             lazyLoad();
+        } else {
+            runPendingReload();
         }
     }
 
@@ -128,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // Covers fragments that are never sent a hint change, because the default hint is true and
-        // lazyLoad still runs on first resume.
+        // lazyLoad still runs on first resume. A reload asked for while paused is picked up here
+        // as well.
         if (getUserVisibleHint()) {
             onVisible();
         }
@@ -139,6 +151,42 @@
         super.onAttach(activity);
         // Both attach overloads store the host, so mActivity is set whichever one runs.
         mActivity = activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding change neither the hint nor the resumed state, so a reload held back
+        // while hidden has to be picked up here.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again because the loaded content is out of date. It runs at once if
+     * the fragment is on screen, otherwise once when it next is, however many requests were made
+     * meanwhile. Call it on the main thread, and not from inside lazyLoad, which would then start
+     * itself again without end.
+     */
+    protected void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts a waiting reload if the fragment is on screen, and otherwise leaves it waiting.
+     */
+    private void runPendingReload() {
+        // Until the first load has run there is nothing to repeat; onVisible handles that case.
+        if (!reloadPending || isFirst) {
+            return;
+        }
+        // The hint can become true before the view exists, so the resumed state is checked too.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            reloadPending = false;
+            lazyLoad();
+        }
     }
 
     //活跃就显示数据
